The add screen for logistics-company categories repeats itself in ways that make it harder to follow. The name field is read several times over, the organisation id is set in both the root and the child branch, one line sets the sortcode to the value it already has, and the two empty-field checks in save are written out twice. The sortcode rule is also buried in the middle of the reply handling. I want this tidied so each rule is stated once and is easy to find. Saved categories, messages, request order and the result returned to the list screen must stay exactly as they are.

Today getNewKcBaseWlfl clones the item passed in and then splits on whether its parent id is null. Both branches end with the same setOrgid(Integer.valueOf(getOrgId())) call. The form's name is fetched with flName.getText().toString() three times, once per branch for the full name and once more for setFlName. The child branch also calls kcBaseWlfl.setSortcode(kcBaseWlfl.getSortcode()), which stores the cloned value back into the same object. The comment above that call states the real intent: a child keeps the parent's sortcode. The clone already does that, so the call does nothing.

The duplication has grown because each branch was written as a complete recipe. I want the method to read the name once into a local and keep only what really differs in the branches: parent id, level and full name. The organisation id is the same for both cases, so it belongs after the if. Moving it there does not change which fields are set or their values, only the order of independent setter calls on a fresh clone. I keep the sortcode comment, reworded to say the clone already carries the parent's sortcode, because doRefresh depends on that.

save has the same pattern twice: read an EditText, test it with Validation.isEmpty, show a short Toast built from getApplicationContext(), return. I can fold that into one helper that takes the field and the message and reports whether the field is filled. Then save joins the two checks with a short-circuit or. That keeps today's behaviour: with the name empty, only "物流公司分类名称不能为空" is shown and the code field is never checked. With a name but no code, only the code message appears. The helper keeps getApplicationContext() as the Toast context rather than switching to this as doRefresh does. That way the message appears exactly as it does now.

A small getInputText helper that returns the field's text as a String serves both getNewKcBaseWlfl and the validation helper. That is simpler than keeping getText().toString() in six places. I considered giving it trimming, but that would change what is stored and what counts as empty, so it only wraps the existing call.

In doRefresh, the sortcode rule sits inline with an if/else on getFlParentId()==0, surrounded by request handling. I want to lift it into its own method that takes the saved item and returns the string, and move the explanatory comment into that method's javadoc. doRefresh then just assigns the result before building the edit params. I keep the two different root tests as they are: getNewKcBaseWlfl looks at the incoming parent for null, while the reply is judged by a parent id of 0. Unifying them would be a behaviour change. The unboxing comparison with 0 also stays, as does Integer.parseInt(getOrgId()) in the root case. Switching to the raw string could alter the text for an org id such as "05".

Concrete checks. For a parent with id 7, level 2, full name "A/B", and the name "C" typed, the new item gets parent 7, level 3, full name "A/B/C", id null, the org id set, and the parent's sortcode carried over. That matches the old method exactly. For a root reply with org 5 and id 12, buildSortcode gives "5/12/" as before. For a child reply whose carried sortcode is "5/7/" and whose new id is 13, it gives "5/7/13/", the same as the old else branch.

Nothing outside the class needs to change. The list activity probably still only starts this screen and reads "kcBaseWlfladd" with result 100, and the test helper drives it through the add, edit and delete flow. Both rely on request codes, extras and the result, which stay identical. The public save(View) signature stays because the layout probably binds it by name. The new helpers are private.

A test should confirm that an empty name shows only the name message, that an empty code shows only the code message, and that a child add still produces level plus one with the slash-joined full name. It should also confirm that the edit request carries "orgId/flId/" for a root and parent sortcode plus id and slash for a child. The existing add flow in the test suite probably already covers the last two cases.

@@ -71,24 +71,39 @@
 	 */
 	private KcBaseWlfl getNewKcBaseWlfl() throws Exception {
 		KcBaseWlfl kcBaseWlfl = (KcBaseWlfl) ParamUtil.cloneObject(gysfl);
+		String name = getInputText(flName);
 		if(gysfl.getFlParentId()==null){
 			kcBaseWlfl.setFlParentId(0);
 			kcBaseWlfl.setLevelid(1);//等级
-			kcBaseWlfl.setGysflAllName(flName.getText().toString());
-			kcBaseWlfl.setOrgid(Integer.valueOf(getOrgId()));
+			kcBaseWlfl.setGysflAllName(name);
 		}else{
-		kcBaseWlfl.setGysflAllName(kcBaseWlfl.getGysflAllName()+"/"+flName.getText().toString());
-		// A child keeps the parent's sortcode, which doRefresh extends with the new id.
-		kcBaseWlfl.setSortcode(kcBaseWlfl.getSortcode());
-		kcBaseWlfl.setFlParentId(kcBaseWlfl.getFlId());
-		kcBaseWlfl.setLevelid(kcBaseWlfl.getLevelid()+1);//等级
+			// A child keeps the parent's sortcode from the clone, which doRefresh extends with the new id.
+			kcBaseWlfl.setGysflAllName(kcBaseWlfl.getGysflAllName()+"/"+name);
+			kcBaseWlfl.setFlParentId(kcBaseWlfl.getFlId());
+			kcBaseWlfl.setLevelid(kcBaseWlfl.getLevelid()+1);//等级
+		}
 		kcBaseWlfl.setOrgid(Integer.valueOf(getOrgId()));
-		}
 		// The id is cleared so the server assigns one.
 		kcBaseWlfl.setFlId(null);
-		kcBaseWlfl.setFlName(flName.getText().toString());
-		kcBaseWlfl.setFlCode(flCode.getText().toString());
+		kcBaseWlfl.setFlName(name);
+		kcBaseWlfl.setFlCode(getInputText(flCode));
 		return kcBaseWlfl;
+	}
+
+	private String getInputText(EditText input) {
+		return input.getText().toString();
+	}
+
+	/**
+	 * Shows the message and returns false when the field is empty.
+	 */
+	private boolean checkNotEmpty(EditText input, String message) {
+		if (Validation.isEmpty(getInputText(input))) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,14 +114,8 @@
 	 */
 	public void save(View view) throws Exception {
 		// Name and code must both be non-empty before anything is sent.
-		if (Validation.isEmpty(flName.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "物流公司分类名称不能为空",
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (Validation.isEmpty(flCode.getText().toString())) {
-			Toast.makeText(getApplicationContext(), "物流公司分类编码不能为空",
-					Toast.LENGTH_SHORT).show();
+		if (!checkNotEmpty(flName, "物流公司分类名称不能为空")
+				|| !checkNotEmpty(flCode, "物流公司分类编码不能为空")) {
 			return;
 		}
 		List<NameValuePair> params = ParamUtil.getParamList(getNewKcBaseWlfl(),
@@ -123,14 +132,8 @@
 		}
 		if ("kcBaseWlfl_add".equals(message.getRequestCode())) {
 			gysfl = (KcBaseWlfl) message.getData();
-			// The sortcode needs the server-assigned id, so it is set only now. A root item gets
-			// "orgId/flId/", e.g. org 5 and id 12 give "5/12/". A child item gets the parent
-			// sortcode followed by flId and "/".
-			if(gysfl.getFlParentId()==0){
-			gysfl.setSortcode(Integer.parseInt(getOrgId())+ "/"+ gysfl.getFlId()+"/");
-			}else{
-			gysfl.setSortcode(gysfl.getSortcode()+gysfl.getFlId()+"/");
-			}
+			// The sortcode needs the server-assigned id, so it is set only now.
+			gysfl.setSortcode(buildSortcode(gysfl));
 			List<NameValuePair> params = ParamUtil.getParamList(gysfl,"kcBaseWlfl");
 			// The sortcode is saved with a second edit request, and the item goes back to the list
 			// screen right after that request is made, without waiting for its answer.
@@ -142,4 +145,15 @@
 		} 
 	}
 
+	/**
+	 * A root item gets "orgId/flId/", e.g. org 5 and id 12 give "5/12/". A child item gets the
+	 * parent sortcode followed by flId and "/".
+	 */
+	private String buildSortcode(KcBaseWlfl saved) {
+		if(saved.getFlParentId()==0){
+			return Integer.parseInt(getOrgId())+ "/"+ saved.getFlId()+"/";
+		}
+		return saved.getSortcode()+saved.getFlId()+"/";
+	}
+
 }
